The sign-in client settles its GoogleSignInOptions once, at construction, and the only way to get a sign-in Intent is with exactly those options. An app that needs an extra scope later, such as when a user opens a feature that needs more access, has to build a whole new client with new options just to ask for it. The client should be able to produce a sign-in Intent that asks for additional scopes on top of its current options. Its own options, and the Intent it gives today, should stay unchanged.

Today the constructor settles one GoogleSignInOptions and stores it in the final field e. A null argument becomes the result of a fresh builder's c(). If settings.e() is not empty, the options are fed into a new GoogleSignInOptions.Builder, every settings scope is passed to Builder.a, and c() rebuilds them. After that, d() always hands e() to i.a together with r(). So the set of scopes a sign-in Intent can carry is fixed when the client is created. Nothing on the client lets a caller ask for more.

That is a real gap for sign-in. Scopes are often requested step by step: basic profile first, then something broader only when the user reaches the part of the app that needs it. With the present lines the caller's only option is to build new options and a new client, which also means a new connection, just to get a different Intent. The client already knows how to layer scopes onto options, because it does exactly that with the settings scopes. It just keeps that ability locked inside the constructor.

So I want a public method that takes extra scopes and returns a sign-in Intent. That Intent is built from the client's own options with those scopes added. The method uses the same r() and i.a path as d(). The key is that it must not touch e. The field stays final and set once, so d() and e() return exactly what they return now. The new Intent is a one-off built from a derived options object.

I could copy the builder loop into the new method, but then two places would each seed a Builder from options, loop over Builder.a and call c(). Instead I pull the loop into a private static helper. It takes the options and a collection of scopes, returns the options unchanged when the collection is empty, and otherwise seeds a builder, adds each scope and calls c(). The constructor then calls it with settings.e(), and the new method calls it with its own scopes. The constructor keeps the same short-circuit it has now. Today an empty settings.e() skips the builder entirely, and the helper's isEmpty check does the same, so for empty settings e is the very object that came out of the null check, as before. For non-empty settings the sequence of calls is the same as in the present loop.

The helper's parameter type needs care. settings.e() is used both with isEmpty() and in a for-each over Scope, so it is probably a generic Set of Scope. I take Collection<? extends Scope> so that the settings scopes and a list built from the varargs both fit without casts. That needs java.util.Collection, and wrapping the varargs needs java.util.Arrays. Both are new imports.

The public method takes Scope... so a caller can pass one scope or several without building a collection. If the array is null or empty there is nothing to add, and I return d() directly. That gives exactly today's Intent rather than a needlessly rebuilt copy of the options. I give the method a descriptive name rather than a letter. An overload of a would sit next to a(IBinder), and a call like a(null) would not even compile, because Java finds it ambiguous between the IBinder form and the Scope... form. Callers must also be able to find the new method by name.

As an example, take a client created with options that already hold an email scope and settings whose e() is empty. Both now and after the change, e is the passed options object, and d() gives i.a(r(), those options). Today, to also ask for a drive scope the caller must create new options and a new h. Afterwards, passing the drive scope to the new method seeds a builder from e(), passes the drive scope to Builder.a and hands the built options to i.a with r(). The client's e() still returns the original object. For a second example, take settings whose e() holds one scope and a null options argument. Today the fresh-builder options get that scope via the loop. After the change the helper performs the same builder, a and c calls, so e ends up the same.

The header comment says d() is the one path that passes options with r() to i.a. It also describes the constructor's merging, which now happens through the helper. I extend the header to mention the new Intent path, and I move the constructor comment about keeping the options when settings are empty up to the helper call, where it is still true. A test should pin down three things. With empty settings, e() is the same instance that was passed in. Calling the new method with no scopes or a null array gives the same result as d(). Calling it with a scope leaves e() unchanged, while the options handed to i.a include that scope.

@@ -1,7 +1,8 @@
 /*
  * Connects GoogleSignInOptions to a GmsClient for the sign-in service: the constructor settles one
  * options object, adding any scopes from the client settings, and d() passes it with r() to i.a to
- * build an Intent, while a() turns the bound IBinder into a service interface.
+ * build an Intent, while a() turns the bound IBinder into a service interface. A second Intent path
+ * layers extra scopes on top of those options without changing what the client holds.
  */
 package com.google.android.gms.auth.api.signin.internal;
 
@@ -16,6 +17,9 @@
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.internal.ClientSettings;
 import com.google.android.gms.common.internal.GmsClient;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * A client for the Google Sign In API, providing access to signin specific operations.
@@ -33,17 +37,9 @@
         if (options == null){
             options = new GoogleSignInOptions.Builder().c();
         }
-        // Add every scope requested by the client settings to the sign-in options
-        if (!settings.e().isEmpty()){
-            // Seeds a new builder with the given options; when the settings hold no scopes, the
-            // options are kept as passed.
-            GoogleSignInOptions.Builder optionsAcquire = new GoogleSignInOptions.Builder(options);
-            for ( Scope scope : settings.e()) {
-                optionsAcquire.a(scope);
-            }
-            options = optionsAcquire.c();
-        }
-        this.e = options;
+        // Add every scope requested by the client settings to the sign-in options; when the
+        // settings hold no scopes, the options are kept as passed.
+        this.e = withScopes(options, settings.e());
     }
 
     @Override
@@ -79,6 +75,18 @@
         // Uses the options as merged in the constructor.
         return i.a(r(), e());
     }
+
+    /**
+     * Builds a sign-in Intent that requests the given scopes on top of the options this client
+     * holds. The client's own options are left untouched, so d() and e() keep returning what
+     * they did before. With no scopes (or a null array) this returns d().
+     */
+    public Intent signInIntentWithScopes(Scope... extraScopes) {
+        if (extraScopes == null || extraScopes.length == 0){
+            return d();
+        }
+        return i.a(r(), withScopes(e(), Arrays.asList(extraScopes)));
+    }
     public GoogleSignInOptions e() {
         return e;
     }
@@ -87,4 +95,20 @@
     public int f() {
         return 12451000;
     }
+
+    /**
+     * Returns options holding everything in {@code options} plus the given scopes. When there are
+     * no scopes to add, {@code options} itself is returned.
+     */
+    private static GoogleSignInOptions withScopes(GoogleSignInOptions options, Collection<? extends Scope> scopes) {
+        if (scopes.isEmpty()){
+            return options;
+        }
+        // Seeds a new builder with the given options so nothing already requested is lost.
+        GoogleSignInOptions.Builder optionsAcquire = new GoogleSignInOptions.Builder(options);
+        for ( Scope scope : scopes) {
+            optionsAcquire.a(scope);
+        }
+        return optionsAcquire.c();
+    }
 }
